Pinch-zooming an image has no bounds today. A few pinches can shrink it to a speck too small to grab again, or blow it up to an absurd size. Scaling should stay within sensible limits by default, and screens should be able to choose their own limits.

Today the scale listener multiplies mScaleFactor by every step the ScaleGestureDetector reports, with nothing checking the result. The running total is never reset, so each pinch continues from the last one. A user who pinches inward a few times can drive the factor close to zero. The view's touch area does not shrink with the image matrix, but the visible picture becomes a dot that is practically impossible to scale back up. Pinching outward has the same problem in the other direction.

The fix belongs in ScaleListener.onScale, because that is the only place the factor changes. After multiplying, I clamp the result between a lower and an upper bound. The bounds are fields with defaults of 0.1 and 10. There is also a public setScaleLimits(min, max) so a screen can pick its own range. I considered clamping inside onTouch when the matrix is built. That would leave mScaleFactor drifting outside the range, so a user pushing past the limit would first have to "unpinch" the excess before anything visibly moved. Clamping the stored total avoids that dead zone.

The setter rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. A zero scale would collapse the matrix, and an inverted range would make the clamp meaningless. The setter does not touch mScaleFactor itself, so the existing comment about the totals being changed only by the gesture listeners stays true. A factor that already lies outside newly set limits snaps into range on the next pinch step. Existing callers construct the view and call enableTouch or disableTouch, and none of that changes. Multiplication is kept, so 1.5 followed by 0.8 still gives 1.2. A test should pin down the clamping at both ends and the rejected arguments.

Some examples with the default limits: at a factor of 0.2, a pinch step of 0.3 currently gives 0.06 and now gives 0.1. At a factor of 8, a step of 2 currently gives 16 and now stops at 10. At a factor of 1, a step of 1.5 gives 1.5 both before and after.

@@ -27,6 +27,9 @@
      * new gesture continues from the last transform.
      */
     private float mScaleFactor =1.f;
+    // Bounds for mScaleFactor, so the image can neither vanish nor grow without limit.
+    private float mMinScale = 0.1f;
+    private float mMaxScale = 10.f;
     private float mRotationDegrees = 0.f;
     private ScaleGestureDetector scaleGestureDetector;
     private RotateGestureDetector rotateGestureDetector;
@@ -73,6 +76,18 @@
         setOnTouchListener(null);
     }
 
+    /**
+     * Sets the smallest and largest scale factor a pinch may reach. A current factor outside the
+     * new range is brought into it on the next scale step.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0.f || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale limits " + minScale + " " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -105,8 +120,9 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The factor is multiplied, not added, so pinches of 1.5 and then 0.8 leave a factor
-            // of 1.2.
-            mScaleFactor *= detector.getScaleFactor();
+            // of 1.2. The result is kept between mMinScale and mMaxScale.
+            mScaleFactor = Math.max(mMinScale,
+                    Math.min(mScaleFactor * detector.getScaleFactor(), mMaxScale));
             Log.d("LISTNER  ",""+mScaleFactor);
 
             return true;
